The long-press tip can only ever say one thing. Its message, the label on its button and its distance from the highlighted item are all fixed, so a screen that wants to point out something else with the same look has to copy the whole class. Let whoever creates the tip choose its own message, its own button label and its own gap below the highlight, each independently of the others. A tip created the way it is today must keep its present wording, its 10 dp gap and its button behaviour.

The class does two jobs at once. It is a general piece of guide furniture, a white message over a button that reports a tap through OnKnowClick, and it is also one particular sentence about long-pressing a recording. The second job is baked into the first: the message is a literal handed straight to tip.setText, the label is a literal handed to know.setText, and getYOffset returns a literal 10. The only thing a creator can supply is the callback.

That is the cause of the awkwardness. Nothing about the layout is specific to recordings, yet another screen that wants to explain another gesture cannot reuse it. Its only routes are copying the class or subclassing it and digging the text views out of the finished layout. The gap has the same problem in a milder form, since a subclass could override getYOffset, but a whole subclass for one number is a poor trade. The wording and the gap are what differ from one highlight to the next, so those are the three values I want to open up.

I considered passing everything through the constructor. With two text arguments side by side it is easy to swap message and label without the compiler noticing, and a creator who only wants a different gap would have to repeat both default strings. Setters that return the component avoid both problems: each value is named where it is set, each can be left alone, and the result still goes directly into a call that expects a Component. The existing constructor keeps its single parameter, so SounderRecorderAdapter, which writes new MutiComponent(this::onClick) inside builder.addComponent, goes on compiling and gets the same tip.

The defaults need to live in one place. I make the current message, the current label and the number 10 into private constants and initialise the fields from them. A component on which no setter is called then hands the same two strings to the same two setText calls and returns the same offset. The callback field stays final and untouched, since it is fixed at construction and nothing here asks for that to change.

For the texts I take CharSequence rather than String. TextView.setText accepts it, a plain String fits it, and a creator who wants part of the message in bold can pass a styled text without any further support from this class. I do not add a variant for string resources: the component has no context until getView receives the inflater, and a creator that has a context can resolve the string itself before passing it.

The gap stays an int in dp, because that is what getYOffset already promises: its comment says that Guide multiplies the value by the density. Converting to pixels inside the setter would scale it twice. With the default, getYOffset returns 10 now and will return 10 afterwards, which at density 3 is 30 px. If a creator asks for 4, the present class has no way to honour it, while the new one returns 4, which is 12 px at the same density. Zero is a sensible request too and puts the tip directly against the highlight. I leave negative values unchecked; they would probably pull the tip up over the highlight, which is odd but is the creator's explicit choice.

Take a second input, a tip meant to say "左滑可删除" with the button "好的". Today the text views receive the long-press sentence and "知道了" whatever the creator intends. With both texts set, they receive exactly those two strings, and the button still runs the same OnKnowClick. If only the message is set, the button keeps "知道了", because the two fields do not depend on each other.

Timing deserves a word in the documentation. getView copies the texts into fresh views, so setting a text after the view is built does not alter what is on screen. I could keep references to the views and update them live, but a guide tip is configured once and then shown, and holding views would add state for no visible need. The setter comments therefore say that they must be called before the tip is shown. The gap is read through getYOffset whenever Guide asks, which is probably during placement, so the same advice covers it.

Three comments stop being true and have to follow the code. The opening comment states the 10 dp distance as a fixed fact, the class comment describes only the recording tip and its "知道了" button, and the remark in getYOffset explains 30 px as if no other value could occur. Each should present the present values as defaults.

A test should first pin the untouched case: a component built with only a callback returns 10 from getYOffset, and its view holds the two current strings in order. Then it should set each value alone and check that the other two keep their defaults, including a gap of 0. Finally it should tap a relabelled button and expect one callback. The offset checks need no view; the text and tap checks need an Android environment, since getView builds real widgets.

@@ -1,7 +1,8 @@
 /*
  * Builds the tip's view in code: a vertical, centred LinearLayout holding a white message and,
  * below it, a white-outlined rounded button. The Guide places the tip under the highlight, centred
- * across it and 10 dp lower.
+ * across it and 10 dp lower by default. The message, the button's label and that gap can be set
+ * by whoever creates the tip.
  */
 package com.iflytek.jzapp.ui.device.view.guideView;
 
@@ -15,19 +16,55 @@
 import android.widget.TextView;
 
 /**
- * The tip under the first recording of the band's recording list: it tells that a long press on a
- * recording opens more actions, and its "知道了" button calls {@link OnKnowClick#onClick()}.
+ * A tip under a highlighted item, with a button that calls {@link OnKnowClick#onClick()}.
+ *
+ * <p>Unless told otherwise it is the tip under the first recording of the band's recording list: it
+ * tells that a long press on a recording opens more actions, and its button reads "知道了". Other
+ * screens can give it their own wording and distance with the setters, which can be chained.
  */
 public class MutiComponent implements Component {
+
+    private static final String DEFAULT_TIP_TEXT = "长按录音可进行重命名、删除等更多操作";
+    private static final String DEFAULT_KNOW_TEXT = "知道了";
+    private static final int DEFAULT_GAP_DP = 10;
 
     public interface OnKnowClick {
         void onClick();
     }
 
     private final OnKnowClick onKnowClick;
+    private CharSequence tipText = DEFAULT_TIP_TEXT;
+    private CharSequence knowText = DEFAULT_KNOW_TEXT;
+    private int gapDp = DEFAULT_GAP_DP;
 
     public MutiComponent(OnKnowClick onKnowClick) {
         this.onKnowClick = onKnowClick;
+    }
+
+    /**
+     * Sets the message above the button. Call it before the tip is shown: the text is copied into
+     * the view when the view is built.
+     */
+    public MutiComponent setTipText(CharSequence tipText) {
+        this.tipText = tipText;
+        return this;
+    }
+
+    /**
+     * Sets the label of the button. Like the message, it has to be set before the tip is shown.
+     */
+    public MutiComponent setKnowText(CharSequence knowText) {
+        this.knowText = knowText;
+        return this;
+    }
+
+    /**
+     * Sets the distance between the highlight and the tip, in dp. 0 puts the tip directly against
+     * the highlight. It has to be set before the tip is shown.
+     */
+    public MutiComponent setGapDp(int gapDp) {
+        this.gapDp = gapDp;
+        return this;
     }
 
     @Override
@@ -42,13 +79,13 @@
         layout.setPadding(pad, pad, pad, pad);
 
         TextView tip = new TextView(inflater.getContext());
-        tip.setText("长按录音可进行重命名、删除等更多操作");
+        tip.setText(tipText);
         tip.setTextColor(Color.WHITE);
         tip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         layout.addView(tip);
 
         TextView know = new TextView(inflater.getContext());
-        know.setText("知道了");
+        know.setText(knowText);
         know.setTextColor(Color.WHITE);
         know.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         know.setGravity(Gravity.CENTER);
@@ -88,8 +125,8 @@
 
     @Override
     public int getYOffset() {
-        // Given in dp; Guide multiplies it by the density, so at density 3 the tip sits 30 px
-        // below the highlight.
-        return 10;
+        // Given in dp; Guide multiplies it by the density, so at density 3 the default gap of 10
+        // puts the tip 30 px below the highlight.
+        return gapDp;
     }
 }
